The wizard pages can only create fixed error, info and warning messages. Once a message is built, its text and icon cannot change, and it cannot be hidden. A page whose validation result changes as the user types has to dispose the message and build it again, or leave a stale message on screen. Pages need a message area that starts hidden and takes no space. It should show a text with the icon for its severity, switch severity, and hide again when cleared. The existing message helpers must look exactly as they do now.

Today the message helpers all end in createImageMessage. It builds a two-column composite with createComposite, puts an image label from createImageLabel on the left and a wrapping label from createWrappingLabel on the right, and returns only the composite. The two labels are thrown away as far as the caller is concerned. The instance helpers createErrorMessage, createInfoMessage and createWarningMessage each fetch a shared workbench image by key and pass it through. Nothing records which kind of message was built, so a page holding the returned composite cannot change its text, swap its icon, hide it, or ask what it shows.

That gap matters because the class exists to support validating wizard pages: every subclass implements validate(int buttonId, int type), and the registration page builds serial and password fields whose validity changes with every keystroke. A validation message is inherently transient. With the present helpers the only options are to dispose and recreate the composite on every validation pass, which reorders children and jumps the layout, or to dig the labels out of getChildren() by position, which depends on how createImageMessage happens to order them.

I want the message composite itself to be updatable. The cleanest anchor is createImageMessage: it already holds both labels, so it can store them on the composite with setData under private keys. Then one static routine can find them again regardless of which helper created the message, and every existing caller of createImageMessage, createErrorMessage and the rest gets an updatable message for free without any change in appearance.

For severities I do not want to invent constants. DialogPage already implements IMessageProvider, so NONE, INFORMATION, WARNING and ERROR are part of this class's inherited vocabulary and mean the same thing as in DialogPage.setMessage. I will reference them through IMessageProvider explicitly, because the new helpers are static and should read clearly, which needs one import. I considered routing everything through DialogPage.setMessage and setErrorMessage instead, but those only show up if the container renders them, and these pages sit in a dialog that builds its own pageContainer, so an in-page area is the dependable place.

The mapping from severity to icon becomes a single static routine using the same three shared image keys the instance helpers use today, ERROR to IMG_OBJS_ERROR_TSK, WARNING to IMG_OBJS_WARN_TSK, INFORMATION to IMG_OBJS_INFO_TSK, and null for anything else. The comment about shared images belonging to the workbench moves there, since that is now the only place they are fetched. The three instance helpers shrink to a call that creates a message of a given severity, which also stores that severity on the composite. Their images are the same keys as before, so their output is unchanged apart from the attached data.

Hiding needs care with GridLayout. setVisible(false) alone leaves an empty row of the same height. createComposite always attaches a GridData, so I can set exclude alongside the visibility, which removes the row entirely. I keep that in one private routine and check that the layout data really is a GridData before touching it.

The central routine takes a composite, a text and a severity. A null or empty text hides the message and records NONE. Any other text shows it, with the icon for the severity, or no icon for NONE, which mirrors what IMessageProvider.NONE means for DialogPage messages. The order matters: visibility and exclude are set first, then the labels are changed and the parent is laid out with layout(true, true), so that one layout pass already reflects both the new row and the new wrapped height of the text. Only after that is the severity stored.

I also expose the lower-level update that takes an arbitrary image, because createImageMessage accepts any image and a page that uses a custom icon deserves the same ability. Label.setText throws on null in SWT, so that routine maps null to an empty string. It clears any stored severity, because an arbitrary image no longer corresponds to one.

Robustness follows from how pages call validate. It may run before createControl or after the dialog is torn down, so both routines return false rather than fail when the composite is null, disposed, or was not made by createImageMessage. A small private check for both stored labels is done up front, so setStatusMessage never changes visibility on a composite it cannot then fill.

For pages that want one message area, I add a protected field and a few instance conveniences: one to create the area inside createContents, one to show or hide text on it, one to clear it, and one to read its severity. They are deliberately not final so a page can extend them, for example to enable or disable a button alongside. Pages that never create the area see no change, since createControl is untouched and the field stays null.

Concretely, createErrorMessage(parent, "Serial is invalid", 2, 300) today yields a composite with the error icon and the wrapped text at 300 pixels, and that is all a page can do with it. After the change it looks identical, and getMessageSeverity on it returns ERROR. Calling setStatusMessage on it with "Checking serial" and INFORMATION swaps to the info icon, and calling it with null hides the row and reports NONE.

Second example: a status area created with span 2 and pixels -1 starts hidden with exclude true, so the page layout is the same as if it were absent. showStatusMessage("", ERROR) keeps it hidden and the severity stays NONE, because an empty text means nothing to show. showStatusMessage("Password is required", WARNING) makes it visible with the warning icon, and the parent lays out again so the row appears.

One edge I leave alone: showing a long message may need more room than the shell has. Laying out the parent reflows within the current size. Growing the page is a separate decision a page can make with redraw(), and doing it automatically would resize dialogs unexpectedly. Disposal of images is not an issue for the severity icons because they all come from the shared workbench images.

A test should pin down that the existing helpers still produce two children with the expected images, that a status area starts invisible with its GridData excluded, and that a non-empty text makes it visible with the right icon and severity. Empty or null text should hide it again and report NONE, NONE with text should show it without an icon, and a disposed or foreign composite should make the routines return false without throwing.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -52,6 +53,11 @@
 
 	protected ILicenseWizardController controller;
 	protected Composite baseComposite;
+	/**
+	 * The page's own message area, or null until createStatusArea is called. Pages that never call
+	 * it keep the same layout as before.
+	 */
+	protected Composite statusMessage;
 
 	/**
 	 * Default indentation. 
@@ -59,6 +65,15 @@
 	public static final int DEFAULT_INDENT = 15;
 
 	public static final int PROGRESS = 4;
+
+	/**
+	 * Keys under which an image message keeps its parts on its composite, so the message can be
+	 * changed after it is created. Severities are the IMessageProvider constants (NONE,
+	 * INFORMATION, WARNING, ERROR) that this page already implements through DialogPage.
+	 */
+	private static final String MESSAGE_IMAGE_KEY = "messageImageLabel"; //$NON-NLS-1$
+	private static final String MESSAGE_TEXT_KEY = "messageTextLabel"; //$NON-NLS-1$
+	private static final String MESSAGE_SEVERITY_KEY = "messageSeverity"; //$NON-NLS-1$
 	
 	// Wizard types
 	public static final int TYPE_REGISTRATION = 1;
@@ -816,11 +831,119 @@
      * Create a message with some image/icon. Parent layout starts at 2 cells.
      */
     public final static Composite createImageMessage(Composite parent, String text, Image image, int span, int pixels) {
-      // Two columns: the icon on the left and the wrapping text on the right.
+      // Two columns: the icon on the left and the wrapping text on the right. Both labels are kept
+      // on the composite, so updateImageMessage and setStatusMessage can change them later.
       Composite c = createComposite(parent, 2, span, false);
-      createImageLabel(c, image);
-      createWrappingLabel(c, text, 1, pixels);
+      Label imageLabel = createImageLabel(c, image);
+      Label textLabel = createWrappingLabel(c, text, 1, pixels);
+      c.setData(MESSAGE_IMAGE_KEY, imageLabel);
+      c.setData(MESSAGE_TEXT_KEY, textLabel);
       return c;
+    }
+
+    /**
+     * Returns the shared workbench icon for an IMessageProvider severity: INFORMATION, WARNING or
+     * ERROR. Any other value, NONE included, gives null, which shows no icon.
+     */
+    public final static Image getSeverityImage(int severity) {
+      String key;
+      if (severity == IMessageProvider.ERROR)
+        key = ISharedImages.IMG_OBJS_ERROR_TSK;
+      else if (severity == IMessageProvider.WARNING)
+        key = ISharedImages.IMG_OBJS_WARN_TSK;
+      else if (severity == IMessageProvider.INFORMATION)
+        key = ISharedImages.IMG_OBJS_INFO_TSK;
+      else
+        return null;
+      // Shared workbench images belong to the workbench and must not be disposed by the page.
+      return WorkbenchUtil.getWorkbench().getSharedImages().getImage(key);
+    }
+
+    /**
+     * Creates an image message whose icon matches the given IMessageProvider severity. The
+     * severity is remembered, so getMessageSeverity can report it and setStatusMessage can change
+     * it. Parent layout starts at 2 cells.
+     */
+    public final static Composite createSeverityMessage(Composite parent, String text, int severity, int span, int pixels) {
+      Composite c = createImageMessage(parent, text, getSeverityImage(severity), span, pixels);
+      c.setData(MESSAGE_SEVERITY_KEY, Integer.valueOf(severity));
+      return c;
+    }
+
+    /**
+     * Creates a message area that starts hidden and takes no room in the parent's layout until
+     * setStatusMessage gives it a text. Use it for messages that follow the user's input, such as
+     * validation errors that come and go. Parent layout starts at 2 cells.
+     */
+    public final static Composite createStatusMessage(Composite parent, int span, int pixels) {
+      Composite c = createSeverityMessage(parent, "", IMessageProvider.NONE, span, pixels); //$NON-NLS-1$
+      setMessageVisible(c, false);
+      return c;
+    }
+
+    /**
+     * Changes the icon and text of a message made by createImageMessage, or by one of the helpers
+     * built on it, and lays the parent out again so a longer or shorter text wraps to its new
+     * height. A null image removes the icon and a null text is shown as empty.
+     * 
+     * @return true if the message was changed; false if c is null, disposed or was not made by
+     *         createImageMessage.
+     */
+    public final static boolean updateImageMessage(Composite c, String text, Image image) {
+      if (!isImageMessage(c))
+        return false;
+      ((Label) c.getData(MESSAGE_IMAGE_KEY)).setImage(image);
+      ((Label) c.getData(MESSAGE_TEXT_KEY)).setText(text == null ? "" : text); //$NON-NLS-1$
+      // An arbitrary image carries no severity; the message is reported as NONE from now on.
+      c.setData(MESSAGE_SEVERITY_KEY, null);
+      c.getParent().layout(true, true);
+      return true;
+    }
+
+    /**
+     * Shows text in a message made by createStatusMessage or createSeverityMessage, with the icon
+     * for severity. NONE shows the text without an icon. A null or empty text hides the message,
+     * and the parent closes the gap it leaves.
+     * 
+     * @return true if the message was changed; false if c is null, disposed or was not made by
+     *         createImageMessage.
+     */
+    public final static boolean setStatusMessage(Composite c, String text, int severity) {
+      if (!isImageMessage(c))
+        return false;
+      boolean show = text != null && text.length() > 0;
+      int shown = show ? severity : IMessageProvider.NONE;
+      // The visibility is set first, so the layout done by updateImageMessage already includes or
+      // excludes the message.
+      setMessageVisible(c, show);
+      updateImageMessage(c, show ? text : "", getSeverityImage(shown)); //$NON-NLS-1$
+      c.setData(MESSAGE_SEVERITY_KEY, Integer.valueOf(shown));
+      return true;
+    }
+
+    /**
+     * Returns the IMessageProvider severity a message currently shows. A hidden status message, or
+     * one without a known severity, gives NONE.
+     */
+    public final static int getMessageSeverity(Composite c) {
+      if (c == null || c.isDisposed())
+        return IMessageProvider.NONE;
+      Object severity = c.getData(MESSAGE_SEVERITY_KEY);
+      return severity instanceof Integer ? ((Integer) severity).intValue() : IMessageProvider.NONE;
+    }
+
+    private static boolean isImageMessage(Composite c) {
+      return c != null && !c.isDisposed()
+          && c.getData(MESSAGE_IMAGE_KEY) instanceof Label
+          && c.getData(MESSAGE_TEXT_KEY) instanceof Label;
+    }
+
+    private static void setMessageVisible(Composite c, boolean visible) {
+      // exclude keeps a hidden message from holding an empty row in the GridLayout.
+      Object data = c.getLayoutData();
+      if (data instanceof GridData)
+        ((GridData) data).exclude = !visible;
+      c.setVisible(visible);
     }
 
     /**
@@ -899,9 +1022,8 @@
      * Parent layout starts at 2 cells.
      */
     protected final Composite createErrorMessage(Composite parent, String text, int span, int pixels) {
-      IWorkbench workbench = WorkbenchUtil.getWorkbench();
-      // Shared workbench images belong to the workbench and must not be disposed by the page.
-      return createImageMessage(parent, text, workbench.getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK), span, pixels);
+      // The message remembers its severity, so setStatusMessage can change or hide it later.
+      return createSeverityMessage(parent, text, IMessageProvider.ERROR, span, pixels);
     }
 
     /**
@@ -910,8 +1032,7 @@
      * Parent layout starts at 2 cells.
      */
     protected final Composite createInfoMessage(Composite parent, String text, int span, int pixels) {
-      IWorkbench workbench = WorkbenchUtil.getWorkbench();
-      return createImageMessage(parent, text, workbench.getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK), span, pixels);
+      return createSeverityMessage(parent, text, IMessageProvider.INFORMATION, span, pixels);
     }
 
     /**
@@ -920,7 +1041,38 @@
      * Parent layout starts at 2 cells.
      */
     protected final Composite createWarningMessage(Composite parent, String text, int span, int pixels) {
-      IWorkbench workbench = WorkbenchUtil.getWorkbench();
-      return createImageMessage(parent, text, workbench.getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK), span, pixels);
+      return createSeverityMessage(parent, text, IMessageProvider.WARNING, span, pixels);
+    }
+
+    /**
+     * Creates the page's own message area, hidden until showStatusMessage gives it a text. Call it
+     * once from createContents where the message should appear. Parent layout starts at 2 cells.
+     */
+    protected Composite createStatusArea(Composite parent, int span, int pixels) {
+      statusMessage = createStatusMessage(parent, span, pixels);
+      return statusMessage;
+    }
+
+    /**
+     * Shows text in the page's message area with the icon for an IMessageProvider severity, or
+     * hides the area when text is null or empty. It does nothing before createStatusArea is called
+     * or after the page is disposed, so validate can call it at any time.
+     */
+    protected void showStatusMessage(String text, int severity) {
+      setStatusMessage(statusMessage, text, severity);
+    }
+
+    /**
+     * Hides the page's message area.
+     */
+    protected void clearStatusMessage() {
+      showStatusMessage(null, IMessageProvider.NONE);
+    }
+
+    /**
+     * Returns the severity the page's message area shows, or NONE when it is hidden or missing.
+     */
+    protected int getStatusSeverity() {
+      return getMessageSeverity(statusMessage);
     }
 }
